The handler for one status element is more tangled than its job requires. The element names are repeated as bare strings in the start and end handling, closing the status sits inside a general name dispatch that keeps comparing after a match, and the text buffer begins as null and is rebuilt as a new string for every chunk. Please simplify this so that the names, the closing sequence and the buffering are each easy to follow. Parsed results, the order of the closing steps, the null-parent case and all existing methods must stay as they are. The one accepted difference is that asking for the text before any element has opened gives an empty string instead of failing.

The job of this class is small: watch for type, code, message and the closing status tag, and keep the text in between. The present code does that, but the reader has to check several things that ought to be obvious. The same three names are typed out in startElement and again in endElement, so a slip in one of them would compile happily and, in endElement, quietly stop one field from being read.

The second awkward spot is endElement. It uses four independent ifs, and a comment has to explain that each name still matches at most one branch. When code needs a note to say that it behaves like an else chain, it should be an else chain. qName is a parameter that nobody reassigns, so after one equals succeeds the remaining ones cannot, and chaining them cannot alter which method is called.

Take an end tag for code. Today the type test fails, the code test succeeds and calls endCode, and then the message and status tests run and fail. With a chain, the type test fails, the code test succeeds, endCode runs and the method is finished. An end tag such as currency fails all four tests either way and nothing happens. The result is the same in both cases; only the reading gets shorter.

The third spot is the status branch itself. It holds the actual lifecycle of the handler: attach the TStatus through endPriceComHk, call end, pop the path, and give the parser back to the parent. That sequence is buried at the bottom of a name lookup and finishes with a return that has nothing left to skip. I want it in a private method of its own, so that endElement only decides which element closed and the closing steps can be read in one piece.

While moving it I am tempted to fold the two null checks on the parent into one. That would mean running endPriceComHk after end and after the pop, or repeating end and the pop in two branches. The first changes the order, which an overriding end could observe, and which would also matter if the pop ever failed on an empty stack. The second merely swaps one repetition for another. So both checks stay, with a comment saying why.

The null-parent behaviour has to survive the move exactly. With a null parent, the status tag today skips endPriceComHk, calls end, pops the path and leaves the parser with this handler. The extracted method does the same four things in the same order. ListSortOptionPriceComHkHandler creates this handler with itself as the parent, so in that use the attach and the handover both take place.

Then there is the buffer. The text field is a String with no initial value, so it is null until the first startElement assigns the empty string. If whitespace arrives before that, the += in characters turns null plus a newline into the literal word null followed by the newline. The next start tag throws that away, so it does no damage to the leaf elements, but it is a trap for anybody who debugs this or reads the buffer early.

A StringBuilder created with the handler removes that odd state. characters appends the given range directly, startElement sets the length to zero, and getText converts and trims. It also makes the toString call in getText mean something, since today it is called on a value that is already a String. It avoids building a fresh string for each chunk as well, though for texts this short that is a side benefit and not the reason.

An example with split input: suppose the parser delivers the content of code as " 20" and then "0 ". Today the start tag sets text to the empty string, the two calls make it " 20" and then " 200 ", and getText returns "200". With the builder, the start tag sets the length to zero, the appends give the same " 200 ", and the trim again returns "200".

There is one difference that a caller could notice. Calling getText before any start tag has been seen fails today with a NullPointerException, because toString is invoked on null. With a builder it returns an empty string. I consider that acceptable and do not want to add code just to recreate the failure. If only whitespace has arrived by then, today's answer is the word null, while the new answer is again empty.

Clearing on every start tag must stay as it is, including for names that the handler does not know. If an unknown element opens inside message after some text, that earlier text is dropped today, and the comment above the assignment says so. Resetting the builder at the same point keeps this. I also leave the buffer alone on end tags, because text that follows a nested element is still collected today.

For the names, private constants are enough. A string switch would be neat, but it needs Java 7 as the source level, and I would have to check the build before relying on that. A map from name to action would be heavier than three leaf elements deserve. I keep qName.equals with the constant as the argument, so a null qName fails just as it does now instead of being silently ignored.

The empty-looking start hooks are a temptation too, since startElement dispatches to them. They are called by name here and something may override them, so I keep the calls and their signatures. The private fields for the path, the parser and the parent become final instead, and the parent loses its null initialiser. That makes it plain that both parent checks in the closing method see the same value, and the compiler confirms that the constructor sets each one once.

A test should feed a status with type, code and message and check that all three values land on the TStatus held by the parent, that the path is one entry shorter and that the parser's content handler is the parent again. Further cases worth pinning are a code text delivered in two chunks, whitespace before the first child, an unknown child element, and a null parent, where the pop still happens and the handler does not change. getText on a fresh handler should give an empty string.

@@ -17,11 +17,18 @@
 
 public class ListSortOptionStatusHandler extends DefaultHandler {
 
-    private String text;
-    private ListSortOptionPriceComHkHandler parentPriceComHk = null;
+    // Element names this handler reacts to, shared by the start and end handling.
+    private static final String ELEMENT_TYPE = "type";
+    private static final String ELEMENT_CODE = "code";
+    private static final String ELEMENT_MESSAGE = "message";
+    private static final String ELEMENT_STATUS = "status";
+
+    // Text seen since the last start tag; empty until the first one.
+    private final StringBuilder text = new StringBuilder();
+    private final ListSortOptionPriceComHkHandler parentPriceComHk;
     TStatus statusObject = new TStatus();
-    private Stack<String> path;
-    private SAXParser parser;
+    private final Stack<String> path;
+    private final SAXParser parser;
 
     public ListSortOptionStatusHandler(Stack<String> path, Attributes attributes, SAXParser parser, ListSortOptionPriceComHkHandler parent)
         throws SAXException
@@ -85,6 +92,7 @@
 
     public String getText()
     {
+        // The buffer itself keeps the surrounding whitespace; only the returned copy is trimmed.
         return text.toString().trim();
     }
 
@@ -93,48 +101,57 @@
         return statusObject;
     }
 
+    // Finishes the status element: attaches the TStatus to the parent, pops the path entry and
+    // gives the parser back to the parent.
+    //
+    // With a null parent the TStatus is not attached and the parser keeps this handler, though
+    // the path entry is still popped. The parent is checked twice because end() and the pop
+    // belong between the two steps that need it.
+    private void closeStatus()
+        throws SAXException
+    {
+        if (parentPriceComHk != null)
+            endPriceComHk();
+
+        end();
+        path.pop();
+
+        if (parentPriceComHk != null)
+            parser.setContentHandler(parentPriceComHk);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
         // Clearing on every start tag means text before a nested element is dropped; type, code
         // and message are read as leaf elements.
-        text = "";
-        if (qName.equals("type"))
+        text.setLength(0);
+
+        if (qName.equals(ELEMENT_TYPE))
             startType(attributes);
-        if (qName.equals("code"))
+        else if (qName.equals(ELEMENT_CODE))
             startCode(attributes);
-        if (qName.equals("message"))
+        else if (qName.equals(ELEMENT_MESSAGE))
             startMessage(attributes);
     }
 
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
-        // These are independent ifs rather than an else chain; each name still matches at most one
-        // branch.
-        if (qName.equals("type"))
+        // Only the closing status tag ends this handler; unknown elements are ignored.
+        if (qName.equals(ELEMENT_TYPE))
             endType();
-        if (qName.equals("code"))
+        else if (qName.equals(ELEMENT_CODE))
             endCode();
-        if (qName.equals("message"))
+        else if (qName.equals(ELEMENT_MESSAGE))
             endMessage();
-        if (qName.equals("status"))
-        {
-            // With a null parent the TStatus is not attached and the parser keeps this handler,
-            // though the path entry is still popped.
-            if (parentPriceComHk != null)
-                endPriceComHk();
-            end();
-            path.pop();
-            if (parentPriceComHk != null)
-                parser.setContentHandler(parentPriceComHk);
-
-            return;
-        }
+        else if (qName.equals(ELEMENT_STATUS))
+            closeStatus();
     }
 
     public void characters(char ch[], int start, int length)
     {
-        text += new String(ch, start, length);
+        // The parser may deliver the text of one element in several chunks.
+        text.append(ch, start, length);
     }
 }
